The Jtest configuration directory is always `.jtest` under the user's home, so the runtime files kept inside it cannot go elsewhere when home is read-only, shared or undefined. Let users choose the configuration directory with the system property `jtest.config.dir`, creating it when missing. If that path is a regular file, refuse it with an IllegalArgumentException and leave the file alone. Without the property, or with a blank value, nothing changes.

`getConfigDir` takes its location from one source, the `user.home` system property, and its comment promises `.jtest` below that. `getCreatedDirectory` resolves its argument against whatever `getConfigDir` returns, and `getRuntimeFilesDir` goes through it, so the runtime files are tied to the home directory as well. On a build machine where home is read-only or shared between jobs, the only way out is to change `user.home` for the whole JVM, which affects everything else that reads it.

The undefined case is worse than it looks. When `user.home` is null, `getConfigDir` returns null, and `new File(rootDirectory, sDirectoryName)` with a null parent is simply a relative path. The runtime directory then lands in whatever working directory the process has. I don't want to alter that fallback, since someone may depend on it, but a user in that position should have a way to name a proper place.

I put the override in `getConfigDir` rather than in `getRuntimeFilesDir`. Overriding only the runtime directory would be narrower, but it would leave the configuration directory itself stuck in home, and the two would drift apart. With the choice made at the root, the runtime directory follows without any change to `getCreatedDirectory`. A system property fits because the home location is already read that way, and the agent configuration elsewhere in the program also consults system properties. Whether `jtest.config.dir` already means something in another part of the program still has to be checked.

Take `user.home` as `/home/ci`. Today, setting `jtest.config.dir` to `/var/tmp/cov` has no effect and the result is `/home/ci/.jtest`. With the override, the result is `/var/tmp/cov`, created along with any missing parents, and the runtime directory sits directly beneath it. With the property unset, or set to a few spaces, the lookup yields null and the code goes on to `user.home` as before. A relative value such as `cov` is made absolute against the working directory, so the returned path is unambiguous. I use trimming only to detect a blank value; a path that really contains spaces is passed on as given.

The delicate case is a path that names an existing regular file. It is chosen by the user and could be a typo pointing at something valuable, so it must never be deleted to make room. Quietly falling back to home would hide the mistake, so I throw an IllegalArgumentException that includes the path. A failed `mkdirs` is not reported, which matches how `getCreatedDirectory` ignores the result of `mkdir`. Tests should pin down the unset and blank values, a missing nested directory being created, the runtime directory appearing under the override, an override working while `user.home` is cleared, and a regular file surviving the exception. They need to restore both properties afterwards, because these are global to the JVM.

@@ -30,6 +30,9 @@
 
     private static final String _CONFIG_DIR_NAME = ".jtest"; // NOI18N //$NON-NLS-0$
 
+    /** System property with the path of the configuration directory to use instead of the one in user's home. */
+    private static final String _CONFIG_DIR_PROPERTY = "jtest.config.dir"; // NOI18N //$NON-NLS-0$
+
 
     private FileUtil() {
     }
@@ -99,12 +102,19 @@
     }
 
     /**
-     * Obtain Jtest configuration directory . Directory is ".jtest" located in the user's home directory.
+     * Obtain Jtest configuration directory. Directory is the one given with "jtest.config.dir" system property
+     * or, if the property is not set, ".jtest" located in the user's home directory.
      * If such directory does not exist, create directory.
      *
-     * @return Jtest configuration directory
+     * @return Jtest configuration directory or null if neither the property nor the user's home is set
+     * @throws IllegalArgumentException if the property points to a regular file
      */
     public static File getConfigDir() {
+        File customDir = getCustomConfigDir();
+        if (customDir != null) {
+            return customDir;
+        }
+
         String userHome = System.getProperty("user.home"); // NO I18N //$NON-NLS-0$
         if (userHome == null) {
             return null;
@@ -126,6 +136,25 @@
 
     public static File getRuntimeFilesDir() {
        return getCreatedDirectory(DEFAULT_RUNTIME_COVERAGE_DIRECTORY);
+    }
+
+    /**
+     * Obtain configuration directory requested with the system property, creating it if needed.
+     * A regular file found under the requested path is never deleted.
+     *
+     * @return requested directory or null if the property is not set or blank
+     */
+    private static File getCustomConfigDir() {
+        String customPath = System.getProperty(_CONFIG_DIR_PROPERTY);
+        if (customPath == null || customPath.trim().isEmpty()) {
+            return null;
+        }
+        File customDir = new File(customPath).getAbsoluteFile();
+        if (customDir.isFile()) {
+            throw new IllegalArgumentException("Configuration directory points to file " + customDir); //$NON-NLS-1$
+        }
+        customDir.mkdirs();
+        return customDir;
     }
 
     private static File getCreatedDirectory(String sDirectoryName) {
